The local songs row on the add-music screen is meant for live DJ sessions only, but whether it appears is settled once, when the screen opens. If the live session ends while the user is on the screen or in a list opened from it, the row stays and still opens the local songs list. If a session starts in that time, the row never shows up. The row should follow the live state for as long as the screen is in use. A tap that comes after the session has ended should show a short message, not open the list.

The row for local songs depends on `LhbApplication.getInstance().isDJLiving()`. The present code asks that question in one if/else inside `onCreate`: when the answer is true it makes `rl_localMusic` visible and attaches the listener, otherwise it hides the row. The comment above the block says openly that the decision is not re-checked while the screen stays open. That is the whole cause of the problem: a value that can change during the life of the screen is treated as if it were fixed.

The screen is a hub, so it is likely to live for a while. The user picks a source, looks at a list, comes back and picks another. When a list screen is opened on top, this activity is normally only paused and stopped, not destroyed, so `onCreate` does not run again on return. Whatever was true at the first opening is still what the user sees afterwards.

Take the first case with concrete values. The screen opens while `isDJLiving()` is true, so the row is set to `VISIBLE` and gets `new onClickToActivity(2)`. The user opens another list, the session ends, and the user returns. Under the present lines the row is still `VISIBLE`, and a tap reaches `case 2`, which sets `intentClass` and puts -101 under "type" without asking about the live state. With the new lines `onResume` asks again, gets false, and sets the row to `GONE` before it can be tapped.

The opposite case is just as wrong, though less harmful. The screen opens while `isDJLiving()` is false, so the row is `GONE` and no listener is attached at all. If the session becomes live a few seconds later, nothing makes the row appear until the screen is created afresh. So showing the row later is not enough on its own; the listener must already be there. I therefore attach it unconditionally in `onCreate`, which is harmless because a `GONE` view receives no taps.

The simplest repair is to move the check to `onResume`. That covers returning from a list, which is probably the commonest path, but not a change that happens while this screen stays in front, because no lifecycle callback fires then. The task wants the row to follow the state for as long as the screen is in use, so I need something more than a single check on resume.

An event would be the neatest trigger. The activity already holds a broadcast receiver, but I do not know of any broadcast that announces the start or end of a live session, and inventing an action name here would do nothing unless some other part of the program sent it. A small periodic check needs nothing from outside: a `Handler` and a `Runnable` that updates the row and posts itself again after 2000 milliseconds.

That interval is a compromise. Two seconds is short enough that the row seems to follow the session, and long enough that the work is negligible. `isDJLiving()` is already called on the main thread in `onCreate`, so I add no new kind of access; it is probably a plain getter, but it is worth checking that it does nothing slow, since it now runs repeatedly.

The check must run only while the screen is in front. `onResume` clears any pending callback and runs the check at once, which both refreshes the row and schedules the next pass. `onPause` removes the callback. Without that removal the pending message would keep the activity reachable and the loop would go on behind other screens, or even after the activity is destroyed. Clearing first in `onResume` also guarantees that there is never more than one chain of checks.

Up to two seconds can still pass between the end of a session and the row disappearing, and the user may tap in that gap. So `case 2` asks `isDJLiving()` again at the moment of the tap. If the answer is false, it updates the row, shows a short toast saying that the live session is over and local songs cannot be chosen, and returns before any screen is started. If I only hid the row, a tap that landed in time would seem to be ignored, so the message matters.

I considered relying on the check in the tap alone and leaving the row as it is. That would stop the wrong list from opening, but it would leave an entry on screen that can only refuse, and it would do nothing for a session that starts late. Each of the two checks covers something the other cannot: the loop keeps the display right, and the tap check keeps the action right.

The visibility decision goes into one private method, `updateLocalMusicRow`, shared by the loop and the refused tap. It compares the current visibility with the wanted one and calls `setVisibility` only when they differ. The outcome would be the same without the comparison, but it makes plain that most passes change nothing.

What the row does during a live session is unchanged: a tap passes the new check and goes on to the same lines, with the same target class and the same -101. Other activities, such as `ChannelPickMusicActivity` and `LivePlayListActivity`, start this screen with an ordinary explicit `Intent`; they need no change, because nothing about the launch or its extras is different. No new permission or resource is needed, only imports for `Handler` and `Toast`. The toast text is a literal in the code, as the strings here already are.

Two comments have to move with the code. The one in `onCreate` that says the state is not re-checked becomes false and is replaced by one explaining why the listener is always attached. The description at the top of the class gains a sentence about the row following the live state, since that is now part of what the screen promises.

A test should control the value of `isDJLiving()` and pin four things. Opening with true and resuming with false leaves the row `GONE`; opening with false and switching to true makes it `VISIBLE` after the next pass without recreating the activity, and a tap then starts the list screen with type -101. Switching to false and tapping before the next pass starts no activity and hides the row. Finally, after `onPause` no further check should run, however far the main looper's clock is advanced, and a second `onResume` should bring back exactly one chain.

@@ -4,7 +4,10 @@
  * and forwards the insertPosition, actionType and insertIndex extras read from the launching
  * intent, plus a type code that selects the list. The back button asks for confirmation before
  * discarding the temporary edit data. A "refresh_temp_radio_list" broadcast closes the screen; its
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The local songs row is offered
+ * only during a DJ live session: it is shown or hidden as the live state changes while the screen
+ * is in front, and a tap that comes after the session has ended shows a message instead of opening
+ * the list.
  */
 package com.lanvaro.activity;
 
@@ -15,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvaro.LhbApplication;
 import com.lanvaro.R;
@@ -35,6 +40,24 @@
 	private short actionType;
 	private int insertIndex;
 
+	// Milliseconds between two checks of the DJ live state while the screen is in front.
+	private static final long LIVE_STATE_CHECK_INTERVAL = 2000;
+
+	private final Handler liveStateHandler = new Handler();
+
+	/**
+	 * Brings the local-music row up to date and schedules the next check. Started in onResume and
+	 * stopped in onPause.
+	 */
+	private final Runnable liveStateCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			updateLocalMusicRow();
+			liveStateHandler.postDelayed(this, LIVE_STATE_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.channel_search_music_activity);
@@ -53,14 +76,9 @@
 		rl_upload.setOnClickListener(new onClickToActivity(0));
 		rl_download.setOnClickListener(new onClickToActivity(1));
 
-		// Whether the local-music row appears is decided once here from the DJ live state and is
-		// not re-checked while the screen stays open.
-		if (LhbApplication.getInstance().isDJLiving()) {
-			rl_localMusic.setVisibility(android.view.View.VISIBLE);
-			rl_localMusic.setOnClickListener(new onClickToActivity(2));
-		} else {
-			rl_localMusic.setVisibility(android.view.View.GONE);
-		}
+		// The listener is attached whatever the DJ live state is, because the row may appear later.
+		// Its visibility is set from onResume on, see updateLocalMusicRow.
+		rl_localMusic.setOnClickListener(new onClickToActivity(2));
 		rl_otherRadio.setOnClickListener(new onClickToActivity(4));
 
 		// The listeners read insertPos, actionType and insertIndex only when clicked, so assigning
@@ -147,7 +165,14 @@
 				intent.putExtra("type", 4);
 				break;
 			case 2:
-				// 本地歌曲列表
+				// 本地歌曲列表，只在直播时可用
+				// The session may have ended since the last check, so the state is asked again.
+				if (!LhbApplication.getInstance().isDJLiving()) {
+					updateLocalMusicRow();
+					Toast.makeText(mContext, "直播已结束，不能选择本地歌曲",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intentClass = ChannelSearchMusicResultActivity.class;
 				intent.putExtra("type", -101);
 				break;
@@ -221,6 +246,34 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The live state may have changed while another screen was in front, so the first check
+		// runs at once. Removing a pending one first keeps a single chain of checks.
+		liveStateHandler.removeCallbacks(liveStateCheck);
+		liveStateCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the checks started in onResume; otherwise they would go on behind other screens
+		// and keep a destroyed activity reachable.
+		liveStateHandler.removeCallbacks(liveStateCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the local-music row during a DJ live session and hides it otherwise.
+	 */
+	private void updateLocalMusicRow() {
+		int visibility = LhbApplication.getInstance().isDJLiving() ? View.VISIBLE
+				: View.GONE;
+		if (rl_localMusic.getVisibility() != visibility) {
+			rl_localMusic.setVisibility(visibility);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver added in onCreate; otherwise the destroyed activity would stay
 		// registered.
